Tapping the delete text on the cart's coupon row removes the coupon at once and sends the cart off for validation again. One stray tap costs the customer the discount, and they have to find and enter the code again. Ask before removing: the question should show which offer is about to go, and only a clear yes should clear the coupon and revalidate the cart. Cancelling or backing out must leave the cart untouched. The question must not outlive the row it belongs to, and a tap with no cart items should still do nothing.

Today the tap handler does the whole job in one go. It takes the fragment from the adapter's listener and, if fragment.cartItems is not null, writes a log line, calls applyCouponCode with an empty code and then calls requestCartValidation. Nothing sits between the touch and the removal. The control is a piece of text inside a row, so a mistaken tap is easy to make, and the result is a cart that has already been sent for validation without its discount.

I want a question in between, and the natural place for it is where the removal happens now. The handler keeps its route to the fragment and its check on cartItems, but instead of removing the coupon it opens a dialog. The two calls move unchanged, in the same order, into a small removeCoupon method that only the confirming button reaches. The order matters, because the validation request has to see a cart that no longer carries the coupon.

An undo offered after the removal would be the other option. It fits badly here: the validation request would already be under way, and putting the coupon back would need the old code, which this handler never holds. It would also mean a second validation for every mistake. Asking first needs nothing beyond what the row already displays, and a cancelled tap costs no request at all.

For the wording I prefer not to add hard-coded text. The delete label serves as the dialog title and the offer text as its message, so the question names the offer in whatever language the row is using. The buttons use the platform's own cancel and ok strings. I considered the delete label for the confirming button too, but an alert dialog hides a button whose text is empty, and a row that showed only an icon there would then have no way to confirm. The platform string avoids that, and if the offer text is blank the question still works with its title and buttons.

Take a row whose delete label is "Delete" and whose offer text is "20% off", with a non-null cartItems. Under the present lines one tap calls applyCouponCode("") and requestCartValidation() straight away. Under the new lines the same tap shows a dialog titled "Delete" with the message "20% off", and neither call has been made. Pressing ok makes both calls in that order; pressing cancel, pressing back or touching outside the dialog makes neither. If cartItems is null, a tap does nothing under the present lines, and it still does nothing under the new ones, with no dialog either.

The pause opens a gap that does not exist today: the state can change between the question and the answer. So removeCoupon checks cartItems again when ok is pressed, and does nothing if the items have gone in the meantime. I also ignore a tap while the dialog is already showing. The debouncing listener only drops clicks that arrive before the main thread has finished with the previous one, so I would not lean on it to prevent a second dialog.

The dialog also needs an end tied to the row. If the screen closes or the list drops the row while the question is open, a dialog left behind would leak its window or ask about a coupon that is no longer displayed. An attach-state listener on the delete view closes it when that view leaves the window. Unbinding alone is not enough, since holders in a list are probably not unbound each time their row goes away. Still, unbind must also clean up: it takes the attach listener off before releasing deleteView and dismisses any open dialog. Both paths share dismissRemovalDialog, which is harmless when nothing is open. The price is that a list refresh which detaches the row closes the question, and I accept that because the safe outcome is to keep the coupon.

The dialog comes from the same appcompat library as the row's text and image views, so it should match the rest of the screen. It does need an activity context with an appcompat theme. I take the context from the delete view, which is probably inflated from the list's parent and therefore carries the activity, but that is worth checking where the holder is created. The class comment describes a tap that removes the coupon directly, so it has to change along with the behaviour.

A test should pin down that a tap alone calls neither applyCouponCode nor requestCartValidation, that ok calls both once and in order, and that cancel calls neither. It should also set cartItems to null while the dialog is open and confirm that ok then does nothing, and check that a tap with null cartItems opens no dialog. Finally, detaching the row and calling unbind should each leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Binds the CouponValidationCartViewHolder views and wires the delete text. A tap on delete goes
  * from the holder's listener, cast to CartAdapter, to that adapter's listener, cast to
- * CartFragment. When the fragment has cart items, the handler clears the applied coupon and then
- * asks for a new cart validation. unbind nulls the view fields and detaches the delete click
- * listener.
+ * CartFragment. When the fragment has cart items, the handler asks the customer to confirm. Only
+ * then is the applied coupon cleared and a new cart validation requested. The question closes when
+ * the row leaves the window. unbind nulls the view fields, detaches the listeners of the delete
+ * view and closes an open question.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,22 @@
    */
   public View deleteView;
 
+  /**
+   * The last confirmation shown for this row, or null.
+   */
+  private AlertDialog removalDialog;
+
+  private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      dismissRemovalDialog();
+    }
+  };
+
   public CouponValidationCartViewHolder_ViewBinding(final CouponValidationCartViewHolder target,
                                                     View source) {
     this.target = target;
@@ -50,17 +69,14 @@
           CartAdapter cartAdapter = (CartAdapter) listener;
           Log.d("jk0", "onDeleteCoupon: " + adapterPosition + "   ");
           CartFragment fragment = (CartFragment) cartAdapter.listener;
-          // Remove the applied coupon and validate the cart again
+          // When cartItems is null, the tap does nothing.
           if (fragment.cartItems != null) {
-            Log.e(CartFragment.TAG, "removeCouponAndHitCartValidationApi: ");
-            // The empty code is applied before the validation request, so validation runs on a
-            // cart with no coupon. When cartItems is null, the tap does nothing.
-            fragment.applyCouponCode("");
-            fragment.requestCartValidation();
+            confirmCouponRemoval(fragment);
           }
         }
       }
     });
+    deleteView.addOnAttachStateChangeListener(closeOnDetach);
     target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", AppCompatImageView.class);
     target.clMain = Utils.findRequiredViewAsType(source, R.id.cl_main, "field 'clMain'", ConstraintLayout.class);
     target.tvOfferText = Utils.findRequiredViewAsType(source, R.id.tv_offer_text, "field 'tvOfferText'", AppCompatTextView.class);
@@ -82,6 +98,39 @@
     // Removing the listener also drops the lambda's hold on the target holder, and then the view
     // reference itself is released.
     deleteView.setOnClickListener(null);
+    deleteView.removeOnAttachStateChangeListener(closeOnDetach);
     deleteView = null;
+    dismissRemovalDialog();
+  }
+
+  private void confirmCouponRemoval(final CartFragment fragment) {
+    if (removalDialog != null && removalDialog.isShowing()) return;
+    // The row's own texts name the action and the offer, in the language the row is shown in.
+    removalDialog = new AlertDialog.Builder(deleteView.getContext())
+        .setTitle(target.tvDelete.getText())
+        .setMessage(target.tvOfferText.getText())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeCoupon(fragment);
+          }
+        })
+        .show();
+  }
+
+  private void removeCoupon(CartFragment fragment) {
+    // The cart items may have gone while the question was open.
+    if (fragment.cartItems == null) return;
+    Log.e(CartFragment.TAG, "removeCouponAndHitCartValidationApi: ");
+    // The empty code is applied before the validation request, so validation runs on a cart with
+    // no coupon.
+    fragment.applyCouponCode("");
+    fragment.requestCartValidation();
+  }
+
+  private void dismissRemovalDialog() {
+    if (removalDialog != null) removalDialog.dismiss();
+    removalDialog = null;
   }
 }
